On the payment inquiry screen, the total of a CBOP transaction is formatted as foreign currency when the inquiry arrives. As soon as a payment method is selected, the same label is rewritten without regard to the transaction type. The total should stay in foreign currency format whichever method the user picks, so that the user is not misled about the amount before confirming. Other transactions should look as they do today.

Two places write to labelTotalValue. The inquiry observer compares data.transactionType with TransactionType.LA_TRANSACTION_TYPE_CBOP.code and passes the outcome as isForeign when it formats paymentMethod.amount. onPaymentMethodChanged calls labelTotalValue.toCurrency(paymentMethod.amount) instead, which receives only the amount. Nothing tells that call that the transaction is foreign, so it probably always renders the domestic format. Whichever writer runs last decides what the user reads next to the confirm button.

The fix belongs in onPaymentMethodChanged, because that is where the transaction type is ignored. It can read the type from inquiryViewModel.inquiry.value and, for CBOP, format the amount with the same toCurrency(isForeign = ...) call that the observer uses. I put the CBOP comparison into one small private function used by both places, so that the two writers cannot disagree about which transactions count as foreign. Reading currentTrxType would also be possible, but that field only changes when the inquiry observer runs, whereas the inquiry itself is the source of the value.

I considered sending every total through the amount's own toCurrency, which would leave a single formatting path. However, I would first have to check that its domestic output matches the label's toCurrency exactly, down to prefix and spacing. Since totals outside CBOP should not change, onPaymentMethodChanged keeps the label call for them, and the observer keeps its own formatting. The button rule also stays as it is: buttonConfirm.isEnabled still follows paymentMethod.isValid in both branches.

Take a CBOP inquiry and a newly selected method with amount 250. Today the observer formats 250 with isForeign = true, but onPaymentMethodChanged then calls labelTotalValue.toCurrency(250), and the foreign format is lost. With the new code, the same selection sets the label text from 250 with isForeign = true, so it matches what the observer writes for that amount. For an inquiry of any other type and a method with amount 50000, onPaymentMethodChanged still calls labelTotalValue.toCurrency(50000), exactly as it does now.

A method may be selected before any inquiry has a value. The type is then null, the comparison is false, and the label uses the domestic call as today; the observer writes the foreign format once a CBOP inquiry arrives. onPaymentMethodChanged keeps its signature and stays open, so subclasses that override it still compile, though an override that sets the total without calling super would need its own check. The helper classes that use this fragment call other functions, such as requestInquiry and showPaymentMethodDialog, and are unaffected. A test should select a second method after a CBOP inquiry and check that the label has the foreign format of the new amount. It should repeat this with a non-CBOP inquiry to pin the present text, and include an invalid method to confirm that the button is still disabled.

@@ -458,11 +458,26 @@
 
     /**
      * Runs for every selected method. The total label and the button follow that method, so an
-     * invalid method disables confirm.
+     * invalid method disables confirm. The total of a CBOP inquiry keeps its foreign currency
+     * format when the method changes.
      */
     open fun onPaymentMethodChanged(paymentMethod: PaymentMethod) {
-        viewBinding.labelTotalValue.toCurrency(paymentMethod.amount)
+        if (isForeignTransaction(inquiryViewModel.inquiry.value?.transactionType)) {
+            viewBinding.labelTotalValue.text = paymentMethod.amount.toCurrency(
+                isForeign = true,
+            )
+        } else {
+            viewBinding.labelTotalValue.toCurrency(paymentMethod.amount)
+        }
         viewBinding.buttonConfirm.isEnabled = paymentMethod.isValid
+    }
+
+    /**
+     * Only CBOP transactions show their total as foreign currency. A null type, as before the
+     * first inquiry, counts as domestic.
+     */
+    private fun isForeignTransaction(transactionType: String?): Boolean {
+        return transactionType == TransactionType.LA_TRANSACTION_TYPE_CBOP.code
     }
 
     /**
@@ -691,7 +706,7 @@
             currentTrxType = data.transactionType
             inquiryViewModel.initializeFormCollection(data)
             inquiryViewModel.selectedPaymentMethod.value?.let { paymentMethod ->
-                val isCBOPTrans = data.transactionType == TransactionType.LA_TRANSACTION_TYPE_CBOP.code
+                val isCBOPTrans = isForeignTransaction(data.transactionType)
 
                 viewBinding.labelTotalValue.text = paymentMethod.amount.toCurrency(
                     isForeign = isCBOPTrans,
